A graded body measurement knows only its own reading, so a screen that wants to show how a trainee has moved since an earlier check must carry two measurements around and work out the difference itself. Let a measurement carry the value and grade of an earlier one, survive being parcelled with them, and report the change in value, the change in grade, the earlier grade's label, and a short signed text with the unit. Readings in different units must not be compared, nor grades with different labels. Measurements without an earlier reading behave as today.

A CheckGrade today describes one moment. Its fields are a name, a value, a grade, the rv and rvStr arrays, two strings and a unit, and nothing in it refers to any other measurement. For a trainer the interesting question is usually how a reading compares with the last one, and the class has no answer to that.

The work therefore falls on whoever displays the reading. If one check has a muscle value of 70.1 kg and the next has 72.5 kg, a caller today gets two Doubles from two objects and must subtract them, pick a sign and append the unit. It also has to get both objects to the same screen. Under the new lines, the later object takes the earlier one through setPrevious, and then getValueChange gives 2.4 and getValueChangeText gives "+2.4 kg".

I want the comparison to live in this class because the facts that decide whether it is valid are here. A difference in value means something only if both readings share a unit, and a difference in grade means something only if both grades index the same labels. A helper elsewhere would have to pull out the unit and rvStr of both objects and repeat those rules each time.

The obvious shape would be a field holding the whole earlier CheckGrade. I decide against it because that object could hold its own predecessor, and so on, so parcelling one reading could drag a chain of them along, with their arrays. Two fields, previousValue and previousGrade, are all that the comparison needs. They are also a snapshot: changing the earlier object afterwards does not alter what the later one reports.

The unit check uses getUnit on both sides, which turns a null unit into an empty string. Two readings that both lack a unit are therefore comparable, while one with "kg" and one with none are not. In the second case nothing is carried over. That is strict, but guessing that a missing unit means the same unit would produce a number nobody can trust. I prefer dropping the earlier reading over throwing, because a display has a sensible fallback: show no change.

Grades need a second condition. The class comment says that grade is used as an index into rvStr, so grade 1 among three labels and grade 1 among five are different things. I compare the two label arrays with Arrays.equals and keep the earlier grade only if they match. If they do not, the value change still works, since it does not depend on labels, and the grade change is null. Because the earlier grade is kept only for identical labels, getPreviousDesc can look it up in this object's own rvStr without storing a second array.

Both checks happen when setPrevious is called, so the unit and labels of the current reading have to be set first. Checking on every read instead would mean storing the earlier unit and labels too, and parcelling them. I think a documented order is the better bargain, and the comment on the method states it. Passing null, or an earlier reading that is not comparable, clears whatever was carried before, so a reused object cannot show a stale difference.

Plain double subtraction is a poor fit for a figure that goes on screen. Subtracting 0.1 from 0.3 gives 0.19999999999999998, and body values with one decimal run into the same effect. I take both values through BigDecimal.valueOf, which starts from the decimal form that the Double prints as, and subtract there. The same pair then gives 0.2. One private method does this, and both the numeric and the text result use it, so they cannot disagree.

The text form has three cases. A rise gets an explicit plus, a fall already has its minus from toPlainString, and no change reads "0" with the unit. I handle zero on its own because some older platform versions keep the decimals of a zero such as 0.0 when trailing zeros are stripped. For 70.0 followed by 70.0 in kg the result is "0 kg", and for 72.5 followed by 70.1 it is "-2.4 kg". With no unit, only the number appears, with no trailing space.

Missing data has to stay distinguishable from no change. Existing code creates empty measurements with the no-argument constructor, so a value or grade that is never filled in is an ordinary state. getValueChange and getGradeChange return null if either side is absent, and the text is empty, which a label can show as it is. Returning 0 would claim that the trainee stayed level. For the same reason I read the grade field directly: getGrade2 turns an unset grade into 0, and that would invent a movement in grade.

I deliberately do not say whether a change is good or bad. A higher grade is only a later position in rvStr, and a rise in muscle and a rise in fat probably call for opposite judgements. The class has no field that settles this, so getGradeChange reports a signed number of positions and leaves the meaning to the caller.

Parcelling is the part that can break quietly. The writer, readFromParcel and the Parcel constructor each keep the full field list, and other objects embed a CheckGrade in their own parcels, so a reader that consumes fewer entries than the writer produced would shift everything after it. I put the two new entries last, after the unit, in all three places, and use writeValue and readValue so that an absent earlier value or grade comes back as null. I considered letting the constructor call readFromParcel, but that method is public and overridable, and calling it during construction could surprise a subclass. Parcels are not meant for storage, so the longer layout should harm nothing, though it is worth checking that no code keeps marshalled bytes.

The existing accessors keep their results, and a measurement that never receives an earlier one differs only by two null entries in its parcel. If instances are also mapped to or from JSON, that still has to be checked for how the mapper treats the extra fields. Since they stay null until setPrevious is used, I expect little effect. A value that is NaN or infinite would make BigDecimal.valueOf throw, but only when a change is requested, and such a figure is not a real measurement anyway.

Tests should pin down 70.1 then 72.5 with the same unit, the 0.1 and 0.3 pair for exactness, a fall, and equal values. They should cover different units giving no comparison at all, and different labels giving a value change but a null grade change and a null earlier label. Another should set an earlier reading and then pass null, expecting everything cleared. The last should send a reading through a Parcel by way of both readers, once with an earlier reading and once without, with a further entry written after it to prove that the position in the parcel is right.

@@ -4,11 +4,18 @@
  * to pick the text for the current grade. getGrade2 and getUnit return 0 and an empty string in
  * place of null. The object is Parcelable, and writeToParcel, readFromParcel and the Parcel
  * constructor share one field order.
+ *
+ * A measurement can also carry the value and grade of an earlier one, taken over by setPrevious.
+ * The change methods compare the two; without a comparable earlier measurement they return null or
+ * an empty string.
  */
 package com.tortelin.trainer.assistant.domain.body;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class CheckGrade implements Parcelable {
     private String name;
@@ -19,6 +26,9 @@
     private String rvd;
     private String rvs;
     private String unit;
+    // Copied from an earlier measurement by setPrevious; null when there is nothing to compare.
+    private Double previousValue;
+    private Integer previousGrade;
 
     /**
      * grade must be non-null and lie between 0 and rvStr.length - 1; for example, grade 1 with
@@ -104,6 +114,94 @@
 
     public void setValue(Double value) {
         this.value = value;
+    }
+
+    /**
+     * Takes over the value and grade of an earlier measurement, replacing any taken before. Nothing
+     * is kept if previous is null or has another unit, and the grade is kept only if both
+     * measurements have the same labels in rvStr. Set unit and rvStr of this object first.
+     */
+    public void setPrevious(CheckGrade previous) {
+        this.previousValue = null;
+        this.previousGrade = null;
+        if (previous == null || !getUnit().equals(previous.getUnit())) {
+            return;
+        }
+        this.previousValue = previous.value;
+        if (Arrays.equals(this.rvStr, previous.rvStr)) {
+            this.previousGrade = previous.grade;
+        }
+    }
+
+    public Double getPreviousValue() {
+        return previousValue;
+    }
+
+    public Integer getPreviousGrade() {
+        return previousGrade;
+    }
+
+    /**
+     * Label of the earlier grade, or null if no earlier grade is kept. A kept grade must be a valid
+     * index into rvStr, as for getDesc.
+     */
+    public String getPreviousDesc() {
+        if (previousGrade == null) {
+            return null;
+        }
+        return rvStr[previousGrade];
+    }
+
+    /**
+     * Current value minus the earlier one, or null if either is missing.
+     */
+    public Double getValueChange() {
+        BigDecimal change = subtractPrevious();
+        if (change == null) {
+            return null;
+        }
+        return change.doubleValue();
+    }
+
+    /**
+     * Number of positions in rvStr the grade has moved, or null if either grade is missing. The
+     * sign gives the direction within rvStr only, not whether the change is an improvement.
+     */
+    public Integer getGradeChange() {
+        if (grade == null || previousGrade == null) {
+            return null;
+        }
+        return grade - previousGrade;
+    }
+
+    /**
+     * Signed change with its unit, for example "+2.4 kg", "-2.4 kg" or "0 kg"; empty if there is
+     * nothing to compare.
+     */
+    public String getValueChangeText() {
+        BigDecimal change = subtractPrevious();
+        if (change == null) {
+            return "";
+        }
+        String text = "0";
+        if (change.signum() != 0) {
+            text = change.stripTrailingZeros().toPlainString();
+        }
+        if (change.signum() > 0) {
+            text = "+" + text;
+        }
+        if (getUnit().isEmpty()) {
+            return text;
+        }
+        return text + " " + getUnit();
+    }
+
+    // Subtracts in decimal, so that 0.3 after 0.1 gives 0.2 and not 0.19999999999999998.
+    private BigDecimal subtractPrevious() {
+        if (value == null || previousValue == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(previousValue));
     }
 
     public CheckGrade() {
@@ -128,6 +226,8 @@
         dest.writeString(this.rvd);
         dest.writeString(this.rvs);
         dest.writeString(this.unit);
+        dest.writeValue(this.previousValue);
+        dest.writeValue(this.previousGrade);
     }
 
     public void readFromParcel(Parcel source) {
@@ -139,6 +239,8 @@
         this.rvd = source.readString();
         this.rvs = source.readString();
         this.unit = source.readString();
+        this.previousValue = (Double) source.readValue(Double.class.getClassLoader());
+        this.previousGrade = (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     protected CheckGrade(Parcel in) {
@@ -150,6 +252,8 @@
         this.rvd = in.readString();
         this.rvs = in.readString();
         this.unit = in.readString();
+        this.previousValue = (Double) in.readValue(Double.class.getClassLoader());
+        this.previousGrade = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<CheckGrade> CREATOR = new Creator<CheckGrade>() {
